An icon whose painter reports an empty intrinsic size is drawn into a zero-sized box today, so it silently disappears. Only an unspecified size or one whose width and height are both infinite falls back to the standard icon size. Painters that report a zero, negative or NaN width or height should also get the standard icon size, so a freshly built or placeholder painter still shows up at a sensible size. The existing behaviour for normal sizes, and for one infinite dimension next to a positive finite one, should stay as it is.

TextImpl decides the fallback size inline. It reads painter.getIntrinsicSize() and compares it with the packed unspecified value 9205357640488583168L through SizeUtil.sizeEquals. If the size is unspecified, sizeModifier becomes TextIcons.defaultModifier. Otherwise it reads the size a second time, unpacks width from the high 32 bits and height from the low 32 bits, and falls back only when both are infinite. Every other size leaves sizeModifier as EmptyModifier.INSTANCE, so the Box takes its size from the painter.

The gap is the empty size. A painter that reports width 0 and height 0 packs to 0L. That is not the unspecified value and neither half is infinite, so sizeModifier stays EmptyModifier and the paint modifier works from a zero intrinsic size. Unless the caller's modifier sets a size, the icon is invisible. The same happens when only one dimension is zero, such as 24 by 0. Negative and NaN dimensions are not meaningful sizes either and also slip through. An icon helper whose job is to draw something at a reasonable size should treat all of these like the unspecified case.

I want to keep the deliberate rule stated in the existing comment: one infinite dimension next to a finite one keeps the painter's own size. So I am not replacing the rule with a blanket "anything non-finite falls back". I am adding one more unusable case, a dimension that is not greater than zero. Writing that as width > 0f && height > 0f also catches NaN for free, because every comparison with NaN is false. Positive infinity passes the test, which preserves the one-infinite-dimension rule. Negative infinity fails it, which is right because it is not a usable size.

The condition now has three parts, so I am pulling it out of the composable body into a small static helper, hasUsableIntrinsicSize(long). It keeps the unspecified check through SizeUtil.sizeEquals and the existing unpacking with Float.intBitsToFloat, then adds the positivity test. The call site becomes a single negated call that sets sizeModifier to TextIcons.defaultModifier. As a side effect the painter's intrinsic size is read once instead of twice. The helper is package-private rather than private so a test in the same package can call it directly without building a composition.

I considered another way to handle zero: measure the painter and add a minimum size to the caller's modifier. That would change how every icon with a real size is laid out. The fallback modifier already exists for exactly this purpose, so reusing it keeps the change local and the modifier order unchanged: caller's modifier first, then the fallback size, then paint and semantics.

Some examples. A 24 by 24 painter is usable before and after, so sizeModifier stays EmptyModifier. Infinite by infinite falls back in both versions. Infinite by 24 keeps its own size in both, because positive infinity is greater than zero. The packed value 0L (0 by 0) keeps EmptyModifier today and draws nothing. With the helper the width test fails and the icon gets defaultModifier, so it draws at UiConstants.iconSize. For 24 by 0 the current code keeps the painter's size and the new code falls back.

Beyond the call site, three comments need updating. The Javadoc on defaultModifier says it is used whenever the painter reports no usable intrinsic size; it should spell out the new cases. The header comment only says "a fallback size" and should name when it applies. The inline comment about both dimensions being infinite moves into the helper's Javadoc together with the new rule. Text itself is untouched, because it never reads the intrinsic size of the remembered vector painter it forwards to TextImpl. No signatures change, so both restarters keep working as they are.

A test should call hasUsableIntrinsicSize with packed values for each case. Unspecified, infinite by infinite, 0 by 0, 24 by 0, a negative width and a NaN height should all return false. 24 by 24 and infinite by 24 should return true. That pins the one-infinite-dimension rule so a later cleanup does not quietly collapse it.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon. Text turns an ImageVector into a painter and fills in omitted arguments, then
  * TextImpl paints that painter into a Box with an optional tint filter, an optional accessibility
- * description and a fallback size. Both use the composer's restartable-group pattern: they compare
+ * description and a fallback size for painters whose intrinsic size is missing, fully infinite or
+ * empty. Both use the composer's restartable-group pattern: they compare
  * arguments with the composer to build a dirty mask, skip the body when nothing changed, and
  * register a restarter holding their arguments so the call can run again. Text forwards its dirty
  * bits for description and modifier to TextImpl so those are not checked twice.
@@ -12,7 +13,8 @@
 abstract class TextIcons {
    /**
     * Used whenever the painter reports no usable intrinsic size, so the icon still gets
-    * UiConstants.iconSize.
+    * UiConstants.iconSize. That covers the unspecified size, a size that is infinite in both
+    * dimensions and a size with a zero, negative or NaN dimension; see hasUsableIntrinsicSize.
     */
    public static final Modifier defaultModifier = Modifiers.size(EmptyModifier.INSTANCE, UiConstants.iconSize);
 
@@ -132,16 +134,7 @@
             semanticsModifier = sizeModifier;
          }
          // fall back to the default size when the painter has no usable intrinsic size
-         long intrinsicSize = painter.getIntrinsicSize();
-         // Only a size whose width and height are both infinite counts as unusable. One finite
-         // dimension keeps the painter's own size.
-         if (!SizeUtil.sizeEquals(intrinsicSize, 9205357640488583168L)) {
-            long size = painter.getIntrinsicSize();
-            if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-               sizeModifier = TextIcons.defaultModifier;
-            }
-         } else {
+         if (!hasUsableIntrinsicSize(painter.getIntrinsicSize())) {
             sizeModifier = TextIcons.defaultModifier;
          }
          // The caller's modifier comes first, then the fallback size, then the paint step with FIT
@@ -155,4 +148,24 @@
          scope.block = new PainterIconRestarter(painter, contentDescription, modifier, tint, changed);
       }
    }
+
+   /**
+    * Tells whether a painter's intrinsic size can size the icon on its own. The unspecified size,
+    * a size whose width and height are both infinite, and a size with a dimension that is zero,
+    * negative or NaN are unusable and get defaultModifier instead. One positive infinite dimension
+    * next to a finite, positive one keeps the painter's own size.
+    */
+   static boolean hasUsableIntrinsicSize(long size) {
+      if (SizeUtil.sizeEquals(size, 9205357640488583168L)) {
+         return false;
+      }
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      if (Float.isInfinite(width) && Float.isInfinite(height)) {
+         return false;
+      }
+      // An empty or broken dimension would paint nothing, so it counts as unusable too. NaN fails
+      // both comparisons.
+      return width > 0f && height > 0f;
+   }
 }
